The web comic downloader's constructor accepts a Cookie argument, but the task never uses it. Every image is fetched anonymously. On sites that only serve comic pages to signed-in visitors or to a session that has already opened the page, the images come back as error pages or login placeholders. Those then fail the size check, and the user is told the page has no comic-sized images. The cookie the caller already passes should go with the image requests, but only to the page's own host, so the site's session is not handed to other servers.

The constructor takes six arguments. It stores the activity, the callback and the two minimum page dimensions, and it silently drops Cookie and comicPageDataSize. The downloader activity builds the task with a cookie, so the caller clearly expects it to matter. In _saveImage the download is a plain url.openStream(), which sends no Cookie header at all. From the server's side, each image request looks like a fresh visitor.

The failure is quiet. A protected site usually answers with an HTML error page or a small placeholder image. BitmapFactory either cannot decode it, leaving the bounds at -1, or reads a tiny bitmap. _isComicPage returns false and the file is deleted. When every image goes that way, zipUtil.getFiles() is empty and the user sees "このページには漫画サイズの画像がありません". That message blames the page, not the missing session.

The fix is to keep the cookie in a field and attach it as a request header when an image is fetched. url.openStream() gives no hook for headers, so I switch to url.openConnection() and call setRequestProperty("Cookie", cookie) on the resulting URLConnection before getInputStream(). For an http URL this is the same request openStream makes, so nothing changes when no cookie is given. That needs an import of java.net.URLConnection. The `URL url;` local in _saveImage goes away because the URL is built inside the new opener.

I put the connection setup in its own private method rather than inlining it in the retry loop. The loop already juggles the empty-stream retry, the sleep and three catch clauses, and the header decision reads better on its own. The opener declares MalformedURLException and IOException. The existing catch clauses in _saveImage keep the same retry accounting: a bad URL or an I/O failure still counts one attempt toward the limit of ten.

The real design question is where the cookie may go. Image lists often point at other servers, for example a CDN or an ad server, written as absolute "http..." URLs that _createAbsoluteURL passes through untouched. Sending the reading site's session cookie to those servers is wrong in principle, and they have no use for it anyway. So I send the header only when the image URL's host matches the page host given as params[2]. That value has to travel into _saveImage, so its signature gains a host parameter and the single call in doInBackground passes host along. The method is private, so nothing outside depends on the old signature.

The comparison has two wrinkles. First, the host parameter may carry a port, depending on how the caller fills it, while URL.getHost() never does. I therefore compare only the part of host before the first colon. Second, host names are case-insensitive, so I use equalsIgnoreCase. A sibling subdomain of the page's site gets no cookie. That is deliberately conservative, and it matches what the request would carry if the caller only has cookies scoped to the page host.

Null and empty cookies must behave exactly as today. The caller may pass null when nobody is logged in, so the header is set only when cookie is non-null and has non-zero length. A null host also just means no cookie. In those cases the request carries no Cookie header, as it does now.

Take a page host H with a cookie value C. An image listed as "/img/001.jpg" becomes protocol + "//" + H + "/img/001.jpg". Today it is requested with no Cookie header; afterwards it is requested with "Cookie: C". An image listed as an absolute "http..." URL on some other host K is requested without a cookie, both today and afterwards, because K differs from H.

If host is "H:8080", a relative image resolves to a URL whose getHost() is H. Stripping the port from the page host makes the two match, so the cookie is sent.

The existing-file shortcut, the first-byte wait, the ten-try limit and the size filter are all untouched, as are the progress updates and the cleanup paths. comicPageDataSize stays unused; it is a separate feature.

A test should pin down three things. A relative image on the page host carries exactly the caller's cookie. An absolute image on another host carries none. A null or empty cookie produces a request without a Cookie header. Ideally it would also check that a port on the page host does not stop the cookie from being sent.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.ralrenex.util.Path;
 import net.ralrenex.util.ZipUtil;
@@ -40,6 +41,10 @@
 {
   private Activity mActivity;
   private WebComickDownloadAsyncTaskCallback callback;
+  /**
+   * Cookie header value sent with image requests to the page's own host; null or empty sends none.
+   */
+  private String cookie;
 
   /**
    * An image counts as a page only when both minimums are met; the constructor replaces these
@@ -63,6 +68,7 @@
                                       , int comicPageDataSize) {
     this.mActivity = mActivity;
     this.callback = callback;
+    this.cookie = Cookie;
     this.comicPageWidth = cpWidth;
     this.comicPageHeight = cpHeight;
     progressDialog = new ProgressDialog(mActivity);
@@ -144,7 +150,8 @@
         String filePath    = tmpDir + fileName;
         File imageFile = new File(filePath);
         // 画像をダウンロード・保存
-        _saveImage(filePath, absolute_image_url);
+        // ページと同じホストの画像にはCookieを付けて要求する
+        _saveImage(filePath, absolute_image_url, host);
 
         // 画像のサイズが設定値以上か?
         if(!_isComicPage(filePath)){
@@ -227,10 +234,10 @@
    * 失敗した場合は最大10回まで試行する
    * @param filePath 保存先ファイルパス
    * @param absolute_image_url 画像の絶対URL
+   * @param host ページのホスト(Cookie付与の判定に使う)
    * @return boolean 保存できた場合はtrue(既にファイルがある場合はfalse)
    */
-  private boolean _saveImage(String filePath, String absolute_image_url){
-    URL url;
+  private boolean _saveImage(String filePath, String absolute_image_url, String host){
     int i = 0;
     File imageFile = new File(filePath);
 
@@ -246,8 +253,7 @@
       OutputStream os = null;
       boolean saved = false;
       try {
-        url = new URL(absolute_image_url);
-        is = url.openStream();
+        is = _openImageStream(absolute_image_url, host);
         int first = is.read();  // 最初のバイトが届くまで待つ
         if (first < 0) {
           is.close();
@@ -284,6 +290,37 @@
   }
 
   /**
+   * 画像URLへの接続を開く
+   * ページと同じホストの画像にだけCookieを付与する
+   * @param absolute_image_url 画像の絶対URL
+   * @param host ページのホスト
+   * @return InputStream 画像データのストリーム
+   */
+  private InputStream _openImageStream(String absolute_image_url, String host)
+      throws MalformedURLException, IOException {
+    URL url = new URL(absolute_image_url);
+    URLConnection connection = url.openConnection();
+    // The cookie belongs to the page's site, so an image served from another host is requested
+    // without it. Without a cookie the request is the same as openStream would make.
+    if (cookie != null && cookie.length() > 0 && _isSameHost(url, host)) {
+      connection.setRequestProperty("Cookie", cookie);
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * 画像URLがページと同じホストか判定
+   */
+  private boolean _isSameHost(URL url, String host) {
+    if (host == null) return false;
+    // URL.getHost never includes a port, so any ":port" on the page host is ignored.
+    String pageHost = host;
+    int colon = pageHost.indexOf(":");
+    if (colon >= 0) pageHost = pageHost.substring(0, colon);
+    return pageHost.equalsIgnoreCase(url.getHost());
+  }
+
+  /**
    * 画像の絶対URLを生成
    */
   private String _createAbsoluteURL(String protocol, String host, String path, String url) {
